The course description editor handles its image files badly. Removing an image from the editor deletes the file from disk right away, even if the user then leaves without saving. The description that is still stored keeps pointing at a file that no longer exists. Every picture inserted and then abandoned stays in the app's picture folder forever. Files should only change when the user saves: removed images are cleaned up on save, images inserted in a visit that ends without saving are cleaned up, and files outside the app's own picture folder are never touched.

Today the editor registers an OnRtImageDeleteListener whose callback calls FileTool.deleteFile on whatever non-empty path it receives and shows the toast "删除成功" when that works. This runs at the moment the user removes an image block, long before anyone knows whether the change will be kept. Saving lives elsewhere. onRightMenuClick serializes buildOutEditData to JSON, hands it on with notifyStringOnRefresh under SET_COURSE_DESCRIPTION and closes the screen. Leaving through the back path posts nothing, so the description the caller holds stays as it was.

Those two paths clash. Take an intro whose JSON holds one local image, for example a file named 1700000000000.jpg in the app's external DCIM folder. The user opens the screen, removes that image, and backs out. Under the present lines the JPEG is gone from disk while the caller's description still lists its path. The next time the description is opened, the editor is asked to show a local image that no longer exists. The damage comes from the delete, not from the parsing.

The opposite leak comes from insertImagesSync. Every album pick or crop result is scaled and written as a new JPEG named after System.currentTimeMillis() into getExternalFilesDir(DIRECTORY_DCIM). Nothing remembers that the file was created for this visit. If the user inserts two pictures and leaves without saving, both files stay in the folder with nothing pointing at them. Nothing ever removes them.

The deletion also has no limit on where it reaches. The listener deletes any non-empty path. Once the stored description holds an image path outside the app's folder, removing that block would delete a file the app never wrote. The only files this screen creates live in the DCIM directory under getExternalFilesDir, so that directory is the natural boundary for deletion.

I am going to treat file changes as something that happens only when the user saves. Two sets carry the state. removedImages holds our own files the user took out of the editor during this visit. sessionImages holds every file insertImagesSync wrote during this visit. The delete listener only records the path, and only when it lies directly in our picture folder. It no longer deletes anything and no longer shows "删除成功", because nothing has been deleted yet. The old toast would be false now, so it goes.

On save, commitImageFiles gathers the image paths that remain in the list being posted. It merges removedImages with sessionImages and drops everything still in use, then deletes the rest. Both sets are then cleared. This way a picture that was inserted and removed again in the same visit is cleaned up as well, and every inserted picture the user kept becomes part of the saved description and is left alone. The JSON that is posted stays exactly the same. Only files that the posted list no longer names are touched.

If the screen goes away without a save, an onDestroy override calls releaseSessionImages. It deletes whatever is still in sessionImages, which after a save is only a picture that was still being written. Images that came in with the intro are never in sessionImages, so backing out leaves them on disk and the stored description stays valid. In the example above the removed 1700000000000.jpg survives the back press. The two abandoned inserts from the second example are deleted when the screen is destroyed.

I considered deleting the abandoned files from OnLeftMenuClick instead. That path is not the only way out: the system back key, the activity finishing or a configuration change all skip it. onDestroy covers every one of them. On a rotation the new fragment rebuilds the editor from the intro argument anyway, so the pictures inserted before it are already lost to the user and deleting them is right.

Destroying the screen while work is pending needs care. The subsInsert field exists but is never assigned today, and the load subscription is not kept at all. I am going to store both Subscriptions in their onSubscribe callbacks and cancel them in onDestroy. That stops late callbacks from touching the editor. Because a cancelled flow never reaches onError or onComplete, the dialogs would no longer be dismissed by those callbacks. onDestroy therefore dismisses loadingDialog and insertDialog itself when they are showing.

Cancelling does not stop a bitmap that is already being written on the IO thread. Without more care the file could land on disk after releaseSessionImages has run, and it would leak again. To avoid that, trackSessionImage runs on the IO thread right after FileTool.saveBitmap returns. It synchronizes on sessionImages and checks a flag, imagesReleased, which releaseSessionImages sets under the same lock. If the screen is already gone it deletes the new file at once and the flow emits nothing more. Otherwise it records the path before onNext hands it to the editor. Either the release sees the path, or the writer sees the flag, so no file is missed.

The folder lookup moves into getImageDir so that insertImagesSync and the ownership check use the same directory. If getExternalFilesDir returns null, the save line still throws inside the existing try and ends in onError with "图片插入失败", as it does today. isOwnImageFile returns false in that case, so nothing is deleted. The check compares absolute parent paths. It rejects a remote URL, an empty path or a file in any other folder, and accepts exactly what saveBitmap was asked to write.

Some behaviour stays the same. An empty editor still posts nothing and keeps the screen open, because commitImageFiles only runs inside the existing Pub.isListExists branch, after notifyStringOnRefresh. The JSON format, the action constant and the success and failure toasts of image insertion do not change. The class comment and the comment on insertImagesSync describe the new file handling and the extra dismissal. The toast on removal is the one change a user would notice.

Tests should pin down four things. Removing an image loaded from the intro and then leaving must leave the file on disk. The same removal followed by a save must delete it. An inserted picture must survive a save that keeps it, but must be deleted when the visit ends without saving. A path outside getImageDir, or an http address, must never be deleted in any of those flows. A test that destroys the fragment while an insert is still saving should also find no new file left in the folder.

@@ -6,6 +6,9 @@
  * down to screen size, saves it as a JPEG in the app's external DCIM folder, and inserts it as a
  * local image. Saving serializes the editor back into the same JSON format, posts it with
  * SET_COURSE_DESCRIPTION and closes the screen.
+ * Image files only change when the user saves: removed images are deleted from disk on save, and
+ * images inserted during a visit that ends without saving are deleted when the screen goes away.
+ * Only files inside the app's own DCIM folder are ever deleted.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.live_manager.create_course.description;
 
@@ -53,7 +56,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
@@ -77,6 +83,25 @@
     protected String intro;
 
     private Subscription subsInsert;
+    /**
+     * Subscription of the intro loading flow, cancelled when the screen goes away.
+     */
+    private Subscription subsLoad;
+    /**
+     * Files written by insertImagesSync during this visit and not yet part of a saved description.
+     * Guarded by its own lock because the IO thread adds to it.
+     */
+    private final Set<String> sessionImages = new HashSet<String>();
+    /**
+     * Own image files the user removed from the editor. They stay on disk until the description
+     * is saved.
+     */
+    private final Set<String> removedImages = new HashSet<String>();
+    /**
+     * Set under the sessionImages lock once the screen is gone, so a file finished afterwards is
+     * deleted right away instead of being left behind.
+     */
+    private boolean imagesReleased;
     /**
      * Shown while a picked image is scaled and saved, and dismissed when that finishes.
      */
@@ -129,12 +154,11 @@
         richTextEditor.setOnRtImageDeleteListener(new RichTextEditor.OnRtImageDeleteListener() {
             @Override
             public void onRtImageDelete(String imagePath) {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    if(FileTool.deleteFile(imagePath)){
-                        ToastTool.showShort("删除成功");
-                    }
+                // The file stays on disk until the description is saved, so leaving without
+                // saving keeps every image the stored description still points to.
+                if (!TextUtils.isEmpty(imagePath) && isOwnImageFile(imagePath)) {
+                    removedImages.add(imagePath);
                 }
-
             }
         });
         // An empty or missing intro skips loading, and the editor keeps its initial layout.
@@ -194,6 +218,7 @@
                     public void onSubscribe(Subscription s) {
                         // Requests everything at once. The BUFFER strategy holds any items not yet
                         // delivered.
+                        subsLoad = s;
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -281,6 +306,8 @@
             // Uses the same JSON list format that showEditData parses, so a saved description
             // loads back into the editor.
             notifyStringOnRefresh(WxAction.SET_COURSE_DESCRIPTION, new Gson().toJson(editList));
+            // Only now are removed images deleted and inserted ones kept for good.
+            commitImageFiles(editList);
             OnLeftMenuClick();
         }
     }
@@ -295,8 +322,9 @@
     }
 
     /**
-     * The dialog is shown before the work starts and dismissed in onError or onComplete. A failure
-     * in path lookup, scaling or saving ends in onError with "图片插入失败".
+     * The dialog is shown before the work starts and dismissed in onError or onComplete, or in
+     * onDestroy when the screen goes away first. A failure in path lookup, scaling or saving ends
+     * in onError with "图片插入失败". Each written file is tracked as a session image.
      */
     private void insertImagesSync(final Uri imageUri) {
         insertDialog.show();
@@ -308,7 +336,12 @@
                     Bitmap bitmap = BitmapTool.getSmallBitmap(imagePath, screenWidth, screenHeight);
                     // The file is named by the current time in milliseconds, for example
                     // 1700000000000.jpg, so each insert writes a new file.
-                    imagePath = FileTool.saveBitmap(bitmap, MainApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + System.currentTimeMillis() + ".jpg");
+                    imagePath = FileTool.saveBitmap(bitmap, getImageDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg");
+                    if (!trackSessionImage(imagePath)) {
+                        // The screen went away while the file was written. It was deleted
+                        // already, and nobody is left to show it.
+                        return;
+                    }
                     e.onNext(imagePath);
                     e.onComplete();
                 } catch (Exception e2) {
@@ -323,6 +356,7 @@
                 .subscribe(new FlowableSubscriber<String>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subsInsert = s;
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -374,6 +408,124 @@
         return intro == null ? "" : intro;
     }
 
+    /**
+     * The folder insertImagesSync saves into. Only files directly inside it are ever deleted by
+     * this screen.
+     */
+    private File getImageDir() {
+        return MainApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * True only for a local file directly inside getImageDir. Remote URLs, empty paths and files
+     * in any other folder give false.
+     */
+    private boolean isOwnImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = getImageDir();
+        if (dir == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    /**
+     * Called on the IO thread right after a picked image is saved. Records the file for this visit,
+     * or deletes it and returns false when the screen is already gone.
+     */
+    private boolean trackSessionImage(String imagePath) {
+        synchronized (sessionImages) {
+            if (imagesReleased) {
+                if (isOwnImageFile(imagePath)) {
+                    FileTool.deleteFile(imagePath);
+                }
+                return false;
+            }
+            if (!TextUtils.isEmpty(imagePath)) {
+                sessionImages.add(imagePath);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Image paths used by the given editor content.
+     */
+    private Set<String> collectImagePaths(List<RichTextEditor.EditData> editList) {
+        Set<String> paths = new HashSet<String>();
+        if (Pub.isListExists(editList)) {
+            for (RichTextEditor.EditData itemData : editList) {
+                if (!itemData.isText && !TextUtils.isEmpty(itemData.imagePath)) {
+                    paths.add(itemData.imagePath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs after the description is posted. Removed images and inserted images that were removed
+     * again are deleted. Everything still named in the saved list stays on disk.
+     */
+    private void commitImageFiles(List<RichTextEditor.EditData> editList) {
+        Set<String> kept = collectImagePaths(editList);
+        Set<String> unused = new HashSet<String>(removedImages);
+        synchronized (sessionImages) {
+            unused.addAll(sessionImages);
+            sessionImages.clear();
+        }
+        removedImages.clear();
+        unused.removeAll(kept);
+        deleteOwnImageFiles(unused);
+    }
+
+    /**
+     * Deletes the images inserted during this visit that no save has kept. Images that came with
+     * the intro are never among them.
+     */
+    private void releaseSessionImages() {
+        List<String> leftovers;
+        synchronized (sessionImages) {
+            imagesReleased = true;
+            leftovers = new ArrayList<String>(sessionImages);
+            sessionImages.clear();
+        }
+        deleteOwnImageFiles(leftovers);
+    }
+
+    private void deleteOwnImageFiles(Iterable<String> paths) {
+        for (String path : paths) {
+            if (isOwnImageFile(path)) {
+                FileTool.deleteFile(path);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending work is stopped first, so no callback touches the editor afterwards. A cancelled
+        // flow never reaches onError or onComplete, so the dialogs are dismissed here.
+        if (subsLoad != null) {
+            subsLoad.cancel();
+            subsLoad = null;
+        }
+        if (subsInsert != null) {
+            subsInsert.cancel();
+            subsInsert = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (insertDialog != null && insertDialog.isShowing()) {
+            insertDialog.dismiss();
+        }
+        releaseSessionImages();
+        super.onDestroy();
+    }
+
     @Deprecated
     private void startCrop(Uri uri) {
         String destinationFileName = CROPPED_IMAGE_NAME;
